Cancelling a batch of amenity bookings is unreliable. An empty batch never reports back, so a caller waiting for the result waits forever. When one cancellation fails, the caller is told the batch failed, but the other cancellations were already sent and may still succeed. The user is left with some bookings silently cancelled and no way to know which. The batch cancel should always report exactly one outcome, including for an empty batch. After the first failure it should stop cancelling further bookings, so a failed batch leaves the later bookings in place.

The batch overload of cancelBooking takes an AmenityBookingTokenList and sends one single-token cancel per entry, all at once. It tracks completion with a fixed-size list of Boolean flags sized from tokenList.count(), plus a one-element hasError holder. Each success sets its own flag and rescans all the flags, firing success when none is still false. The first error sets hasError and is forwarded to failure, and every later reply is ignored.

The main weakness is the fan-out. All the requests go out before any reply comes back, so hasError can only silence the callbacks. It cannot stop the server work. Take three tokens where the second one errors. Today all three cancels are in flight together. Token 0 and token 2 can both succeed on the server while token 1 fails. The caller receives a single failure and concludes the batch did not go through, yet two of the three bookings are gone. The failure callback carries only the error, so the caller has no way to learn which ones were cancelled.

The second weakness is the empty batch. The existing comment already admits that when getList is empty the loop issues nothing and neither callback runs. A screen that shows a spinner until the batch reports would hang. An empty batch has nothing to cancel, so the honest answer is immediate success.

There is also a quieter fragility. The flags are sized from count(), but the loop runs over getList().size(). Those two probably always agree, but the code depends on it without saying so. If count() were larger, the extra flags would never become true and success would never fire. If it were smaller, cancelledList.set(idx, true) would throw out of a network callback.

I want to run the cancels one after another. The next token is cancelled only once the previous one reports success, and the chain stops at the first error. That turns the outcome into something the caller can reason about. On success every token was cancelled, and on failure the tokens before the failing one were cancelled and the rest were never touched. It also removes the flag bookkeeping entirely. Completion is simply "the reply for the last index arrived", and the first-error-only rule holds by construction, because nothing further is issued after an error.

I considered keeping the parallel requests and only adding the empty-list check. That fixes the hang but leaves the orphaned cancellations, which are the worse problem. I also considered reporting the set of cancelled indices through failure. That would change the FailureCallback signature the controller shares with every other method, and it still would not undo the cancellations. Going sequential costs one round trip per token instead of one overall. A batch here is probably the handful of tokens produced by a single insert, so the extra latency is small next to a predictable result.

The batch method itself becomes short. It takes a snapshot of tokenList.getList() into a new ArrayList so the order is fixed while replies are pending. If the snapshot is empty, it calls success.onSuccess(null) and returns. Otherwise it starts a private helper at index 0. The helper calls the existing single-token cancelBooking for list.get(index). On success it either recurses with index + 1 or, when that reaches list.size(), fires success. On error it forwards the error to failure. The helper takes the same SuccessCallback<Void> and FailureCallback types as the public method, so no new types are involved. Overload resolution stays unambiguous because the argument is an AmenityBookingToken. count() is no longer consulted, so the size mismatch disappears.

The Arrays import is only used by the flag and holder lists, so it goes away with them. An ArrayList import takes its place for the snapshot. The header comment at the top of the class describes the old merge behaviour, one cancel per item with failure on the first error. I will update it to describe the sequential chain and the empty-batch success. The inline comments inside the old body disappear along with the code they explained.

With the same three tokens, where token 1 errors, the new code sends the cancel for token 0. When it succeeds, it sends token 1, which errors, and failure is called once. Token 2 is never requested and stays booked. If all three succeed, the cancels go out in order 0, 1, 2 and success fires exactly once, after the reply for token 2. With an empty getList, success fires immediately and no request is made, where today nothing happens at all.

For callers the visible differences are these. An empty batch now reports success. The requests are made in order rather than together. After a failure, the bookings later in the list are left as they were. The single-token cancelBooking, cancelBookingStatus and the other wrappers are untouched. The public signature of the batch overload stays the same, so any existing call still compiles. From the call sites I know of, no screen calls the batch overload by name outside the booking steps, but that still has to be checked.

One edge case is a mapper that invokes success more than once for the same request. The chain would then advance twice. The old flag scheme would have tolerated this while other flags were still false, though a repeat after the last flag was set would fire success again. I consider that a mapper bug rather than something this method should absorb, and the single-token path already forwards whatever the mapper reports. A synchronous mapper that calls back inline would recurse once per token. For a batch of a few bookings that depth is harmless.

A test should stub the single-token cancel and assert four things. The second request is issued only after the first success. No request follows an error, and failure is called exactly once. Success is called exactly once after the last token. An empty list yields one success and zero requests.

@@ -1,9 +1,11 @@
 /*
  * Wraps AmenityMapper calls for the new-amenity flow, creating a fresh mapper per call and
  * forwarding each mapper result to the caller's success callback and each error to the failure
- * callback. The one method with its own logic cancels a list of bookings. It issues one
- * single-token cancel per item and merges the replies into a single outcome: success once every
- * booking reports cancelled, or failure on the first error.
+ * callback. The one method with its own logic cancels a list of bookings. It cancels the tokens
+ * one after another, starting the next only once the previous reports cancelled, and reports a
+ * single outcome: success once every booking is cancelled (immediately for an empty list), or
+ * failure on the first error, in which case the bookings after the failing one are left as they
+ * were.
  */
 package com.melrerex.eastbourne.Activity.Amenity.NewAmenity;
 
@@ -17,7 +19,7 @@
 import com.melrerex.eastbourne.Data.Model.Amenity.NewAmenityRequest;
 import com.melrerex.eastbourne.Data.Model.UserInfo.Resident;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,49 +62,31 @@
 
 
     public void cancelBooking(Context context, AmenityBookingTokenList tokenList, SuccessCallback<Void> success, FailureCallback failure) {
-        // Fixed-size list with one flag per token, all false at the start, set to true as each
-        // cancel succeeds; as a final holder it can be updated from inside the callbacks.
-        List<Boolean> cancelledList = Arrays.asList(new Boolean[tokenList.count()]);
-        for (int i = 0; i < cancelledList.size(); i++) {
-            cancelledList.set(i, false);
+        // Snapshot of the tokens taken up front, so the batch works on a fixed order even if the
+        // caller's list changes while replies are pending.
+        List<AmenityBookingToken> list = new ArrayList<>(tokenList.getList());
+        // An empty batch has nothing to cancel, so it is reported as done straight away instead
+        // of leaving the caller waiting for a reply that never comes.
+        if (list.isEmpty()) {
+            success.onSuccess(null);
+            return;
         }
-        // Single-element holder shared by every callback, so that after the first failure all
-        // later successes and errors are ignored.
-        List<Boolean> hasError = Arrays.asList(false);
-        List<AmenityBookingToken> list = tokenList.getList();
-        // When getList is empty the loop issues no request and neither callback runs.
-        for (int i = 0; i < list.size(); i++) {
-            // idx copies i because the lambda can only capture an effectively final local.
-            int idx = i;
-            cancelBooking(context, list.get(i), payload -> {
-                if (!hasError.get(0)) {
-                    cancelledList.set(idx, true);
-                    // Success is reported only when no flag is still false; e.g. with three
-                    // tokens, replies for 0 and 2 leave flag 1 false, and the reply for 1
-                    // completes the scan and fires success once.
-                    boolean cancelInProcess = false;
-                    for (int j = 0; j < cancelledList.size(); j++) {
-                        if (!cancelledList.get(j)) {
-                            cancelInProcess = true;
-                            break;
-                        }
-                    }
-                    if (!cancelInProcess) {
-                        success.onSuccess(null);
-                    }
-                }
+        cancelNext(context, list, 0, success, failure);
+    }
 
-            }, error -> {
-                // The flag is checked and set before reporting, so only the first error reaches
-                // failure.
-                if (!hasError.get(0)) {
-                    hasError.set(0, true);
-                    failure.onFailure(error);
-                }
-            });
-
-        }
-
+    // Cancels the token at index and, once it reports cancelled, moves on to the next one. The
+    // first error is passed to failure and the remaining tokens are never requested, so a failed
+    // batch does not go on cancelling bookings after the caller has been told it failed.
+    // Success fires once, after the last token reports cancelled.
+    private void cancelNext(Context context, List<AmenityBookingToken> list, int index, SuccessCallback<Void> success, FailureCallback failure) {
+        cancelBooking(context, list.get(index), payload -> {
+            int next = index + 1;
+            if (next < list.size()) {
+                cancelNext(context, list, next, success, failure);
+            } else {
+                success.onSuccess(null);
+            }
+        }, error -> failure.onFailure(error));
     }
 
     public void cancelBookingStatus(Context context, String token, String bookingId, SuccessCallback<Void> success, FailureCallback failure) {
